The predicate builder for purchase-price searches works, but it is awkward to read and extend. It starts from an artificial "the row is not null" condition only so the chain always has a left side, and every filter reassigns the result of a helper call. Each generated query carries that meaningless clause. I want the filters written in the plain accumulate-as-you-go style QueryDSL intends, with no placeholder condition. Results must stay exactly as they are today, and the method must still hand back a Predicate usable by the existing select path.

The where method turns a PurPurcPriceParamVO into one Predicate. Today it starts with predicate = q.isNotNull() and then, for each supplied field, reassigns predicate = ExpressionUtils.and(predicate, ...). The comment above the seed gives the reason: ExpressionUtils.and should always get a non-null left side, and a parameter with no filters should still produce something valid to return.

That is a workaround, and it has two costs. The first is readability. Every filter repeats the same shape of reassignment plus helper call, which is sixteen times the same boilerplate. Someone adding a filter has to copy it exactly, and forgetting the "predicate =" part silently drops the condition, because ExpressionUtils.and has no side effect. The second cost is in the query itself. The seed is a real expression, so every search that goes through select(param) carries a "purPurcPriceDO is not null" clause into JPQL. It is always true and means nothing to anyone reading the generated SQL.

QueryDSL already has a type for exactly this: BooleanBuilder. It is a mutable Predicate that starts empty, and its and method folds the new condition into what it holds. When nothing has been added, it holds no value at all. It lives in com.querydsl.core, and this file already depends on that library for Predicate, Projections and JPAQuery, so nothing new enters the build. Using it removes both the seed and the reassignment ritual. Each filter becomes a single call on the builder.

I considered keeping ExpressionUtils and collecting the conditions into a list that gets combined with ExpressionUtils.allOf at the end. That avoids the seed too, but it is only a different way of writing the same manual bookkeeping, and it adds a collection. Another option is to drop the seed and start predicate as null. ExpressionUtils.and tolerates a null left side, but it is easy to misread, and returning null from where would be a change in the contract callers see. BooleanBuilder is the idiom the library offers for incremental predicates, so I go with it.

The return type stays Predicate, because BooleanBuilder implements that interface. select calls jpaQuery.where(where(param)), and that compiles unchanged. The service calls select(param) for searches and select(null) or sentencedHeavy elsewhere. None of those call sites changes. I expect select is the main consumer of where, though where is public, so any other caller would probably only pass the result on to a query or to ExpressionUtils. Both of those handle a builder.

The one case to think through is a parameter with no filters set. Today where returns the seed expression, and select ANDs it after the delete test. With the builder, where returns an empty builder. When QueryDSL adds a where condition it extracts the builder's value, gets nothing, and skips it, so the query keeps only the delete test from select. ExpressionUtils.and also extracts its arguments and returns the other side when one is empty, so a caller that combines the result further still gets a sensible expression. An empty builder is therefore a valid Predicate for every use I can foresee. That is what the old comment wanted the seed to guarantee.

Take a parameter with only ouId set to 3. The present code gives "purPurcPriceDO is not null and purPurcPriceDO.ouId = 3". The builder gives "purPurcPriceDO.ouId = 3". select puts the delete test in front in both cases, and the rows returned are identical because the dropped clause is true for every entity. For a parameter with nothing set, today's query filters on the delete test and the always-true seed. Afterwards it filters on the delete test alone. Again the rows are the same.

The current-date filter is currently one call that ANDs validFrom.loe(currentDate) with validTo.goe(currentDate) inside the argument. With a builder it reads better as two successive and calls, one per bound. The logical result is still validFrom <= currentDate AND validTo >= currentDate, both bounds inclusive. The existing comment about inclusive ends and about null validFrom or validTo failing the comparison stays true word for word, so I leave it alone.

The comments inside where need a check. The seed comment explicitly talks about ExpressionUtils.and needing a non-null left side, and that becomes false, so I rewrite it to explain that an empty builder contributes no condition and still makes a usable predicate. The comment about single values and list forms being ANDed together, with the ouId 3 and ouIds [3, 4] example, still holds: the builder ANDs exactly as before. The same goes for the note that brand and text fields match exactly and that blank strings and empty lists are skipped, since none of the hasText or isEmpty guards change. The class header says where ANDs each supplied field, which remains accurate.

Once the last call goes away, ExpressionUtils is no longer used in the file, so its import goes and the BooleanBuilder import comes in. Predicate is still needed for the method's return type.

I rename the local from predicate to builder. The name makes it plain that the object accumulates, and nobody outside the method can see a local, so no other code depends on it. The final statement returns builder.

I leave select and sentencedHeavy untouched. sentencedHeavy already uses the varargs form of where on the query, which is the query's own accumulator and reads fine. Its deliberate difference from where is that it compares an empty currency string instead of skipping it, and the comment documents that difference. Folding it into a builder would invite someone to unify the two checks and change duplicate detection. select's delete test and its null-param guard also stay as they are. Calling where with a null param would still fail on the first getter, which is why select guards it.

A test should pin down that the new form is equivalent, not that it is different. For an empty PurPurcPriceParamVO, select(param) should return the same rows as select(null). For ouId with ouIds the documented cases should hold: ouId 3 with ouIds [3, 4] keeps ouId 3 rows, and ouId 3 with ouIds [4] returns nothing. A currentDate equal to validFrom and one equal to validTo should both match, while a row with a null validTo should not match. A focused check could also assert that where on an empty parameter yields a builder with no value, so the placeholder clause cannot creep back in.

Nothing else changes. The filters are the same, in the same order with the same guards, and the same projection and delete handling in select surround them. Only the way the conditions are accumulated is different, plus the absence of one always-true clause in the generated query.

@@ -11,7 +11,7 @@
 import com.dortera.pur.entity.QPurPurcPriceDO;
 import com.dortera.pur.vo.param.PurPurcPriceParamVO;
 import com.dortera.pur.vo.resp.PurPurcPriceRespVO;
-import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -81,64 +81,65 @@
      */
     public Predicate where(PurPurcPriceParamVO param) {
         QPurPurcPriceDO q = QPurPurcPriceDO.purPurcPriceDO;
-        // Seeds the chain with a condition every row meets, so each ExpressionUtils.and has a
-        // non-null left side. An unfiltered parameter still yields a valid predicate.
-        Predicate predicate = q.isNotNull();
+        // An empty builder contributes no condition, so an unfiltered parameter still yields a
+        // usable predicate without seeding the chain with a condition every row meets.
+        BooleanBuilder builder = new BooleanBuilder();
         if (param.getId() != null) {
-            predicate = ExpressionUtils.and(predicate, q.id.eq(param.getId()));
+            builder.and(q.id.eq(param.getId()));
         }
         // Single values and their list forms are ANDed when both are set. For example, ouId 3 with
         // ouIds [3, 4] keeps ouId 3, but ouId 3 with ouIds [4] matches nothing.
         if (!CollectionUtils.isEmpty(param.getIds())) {
-            predicate = ExpressionUtils.and(predicate, q.id.in(param.getIds()));
+            builder.and(q.id.in(param.getIds()));
         }
         if (param.getOuId() != null) {
-            predicate = ExpressionUtils.and(predicate, q.ouId.eq(param.getOuId()));
+            builder.and(q.ouId.eq(param.getOuId()));
         }
         if (!CollectionUtils.isEmpty(param.getOuIds())) {
-            predicate = ExpressionUtils.and(predicate, q.ouId.in(param.getOuIds()));
+            builder.and(q.ouId.in(param.getOuIds()));
         }
         if (param.getBuId() != null) {
-            predicate = ExpressionUtils.and(predicate, q.buId.eq(param.getBuId()));
+            builder.and(q.buId.eq(param.getBuId()));
         }
         if (param.getSuppId() != null) {
-            predicate = ExpressionUtils.and(predicate, q.suppId.eq(param.getSuppId()));
+            builder.and(q.suppId.eq(param.getSuppId()));
         }
         if (param.getItemId() != null) {
-            predicate = ExpressionUtils.and(predicate, q.itemId.eq(param.getItemId()));
+            builder.and(q.itemId.eq(param.getItemId()));
         }
         // Brand and the text fields below match exactly, not by substring. Blank strings and empty
         // lists are skipped.
         if (StringUtils.hasText(param.getItemBrand())) {
-            predicate = ExpressionUtils.and(predicate, q.itemBrand.eq(param.getItemBrand()));
+            builder.and(q.itemBrand.eq(param.getItemBrand()));
         }
         if (!CollectionUtils.isEmpty(param.getItemBrands())) {
-            predicate = ExpressionUtils.and(predicate, q.itemBrand.in(param.getItemBrands()));
+            builder.and(q.itemBrand.in(param.getItemBrands()));
         }
         if (StringUtils.hasText(param.getPriceNo())) {
-            predicate = ExpressionUtils.and(predicate, q.priceNo.eq(param.getPriceNo()));
+            builder.and(q.priceNo.eq(param.getPriceNo()));
         }
         if (StringUtils.hasText(param.getPriceType())) {
-            predicate = ExpressionUtils.and(predicate, q.priceType.eq(param.getPriceType()));
+            builder.and(q.priceType.eq(param.getPriceType()));
         }
         if (StringUtils.hasText(param.getPriceStatus())) {
-            predicate = ExpressionUtils.and(predicate, q.priceStatus.eq(param.getPriceStatus()));
+            builder.and(q.priceStatus.eq(param.getPriceStatus()));
         }
         if (StringUtils.hasText(param.getCurrCode())) {
-            predicate = ExpressionUtils.and(predicate, q.currCode.eq(param.getCurrCode()));
+            builder.and(q.currCode.eq(param.getCurrCode()));
         }
         if (StringUtils.hasText(param.getUom())) {
-            predicate = ExpressionUtils.and(predicate, q.uom.eq(param.getUom()));
+            builder.and(q.uom.eq(param.getUom()));
         }
         if (!CollectionUtils.isEmpty(param.getUoms())) {
-            predicate = ExpressionUtils.and(predicate, q.uom.in(param.getUoms()));
+            builder.and(q.uom.in(param.getUoms()));
         }
         if (param.getCurrentDate() != null) {
             // Both ends are inclusive: a price valid from day 1 to day 10 matches a currentDate of
             // day 1 and of day 10. A price with a null validFrom or validTo fails this test, since
             // an SQL comparison with null is not true.
-            predicate = ExpressionUtils.and(predicate, q.validFrom.loe(param.getCurrentDate()).and(q.validTo.goe(param.getCurrentDate())));
+            builder.and(q.validFrom.loe(param.getCurrentDate()));
+            builder.and(q.validTo.goe(param.getCurrentDate()));
         }
-        return predicate;
+        return builder;
     }
 }
